The agreement screen lets a user sign and submit an agreement whose text never appeared. If the server's answer carries no text, the page stays blank with no message, yet the signature icon and the OK button still work, so a blank page can go out as a signed agreement. An unsigned agreement is also saved as a picture before it is refused. Signing and submitting should need visible text, and nothing should be saved while text or signature is missing. The user should learn that loading failed and be able to load it again without leaving the screen.

The screen has one job: show the agreement, take a signature, and send the two together as a picture. The present code never connects the first step to the other two. Whether the text arrived is known only for a moment inside onResponse and is then forgotten. Nothing that happens later, neither the signature icon nor the OK path, can ask about it.

In onResponse the text is set only when the body and its agreementGetTxtRes part are both there. If the body is null, the code writes "evn:null" to the log and stops. If the body is present but agreementGetTxtRes is null, it does nothing at all, not even a log entry. In both cases the progress dialog has just been dismissed, so the user is left with an empty page and no hint that anything went wrong.

From there setSignature starts SignatureMainActivity unconditionally, and a signature sets isAgreement. That flag is the only thing about the agreement's content that saveProcedure checks, and it says nothing about the text. A person can therefore sign an empty page, press OK, and have a picture of a blank agreement submitted under their signature. For a document meant to record consent, that is the worst result this screen can produce.

The second weakness is order. photoAlbum renders the region straight away, and its own comment says submission starts only after the JPEG has been saved. The unsigned check sits in saveProcedure, which comes after that. So pressing OK without a signature first writes a picture of an unsigned agreement and only then says "协议未签字". Each further press probably leaves one more useless file on the device.

Both problems come from the same cause: there is no single answer to whether the agreement is complete, asked before anything irreversible happens. I want a flag, isTextLoaded, that records that readable text is on the page, and one check that combines it with isAgreement. The signature icon needs only the text half, while photoAlbum and saveProcedure need both.

I consider disabling the icon and the OK button until the text arrives. That prevents the blank submission, but it leaves the user with dead controls and no way forward except closing and reopening the screen. Making the tap itself request the text again is kinder and costs little, because getProcedureTxt already exists and takes a flag for showing progress. The tap that cannot proceed becomes the retry, and the next tap, once the text is there, goes through.

I also think about testing book_content for emptiness instead of keeping a flag. That ties the rule to whatever the layout puts in the view at the start, and a placeholder there would count as an agreement. A boolean set at the one point where server text is rendered is more direct, and it matches the way isAgreement already works.

What counts as loaded needs care. A null result handed to Html.fromHtml probably throws, and an empty one simply renders nothing. Markup such as "<p> </p>" is not an empty string but still shows no words. So I reject an empty string first, then render, and look at the trimmed rendered text before putting it in the view. A page holding only non-breaking spaces still passes, since trim does not remove them; I accept that, because the aim is to catch missing text and not to judge its quality.

Take an answer with a body whose agreementGetTxtRes is null. Today the page stays blank and silent, the icon opens the signature screen, isAgreement becomes true, and OK goes on to submit. With the new code isTextLoaded stays false and the fail_do_not message appears. Tapping the icon then calls getProcedureTxt(true) and returns without opening anything. If the second answer carries "<p>条款</p>", the text is shown, the flag becomes true, and the next tap opens the signature screen.

Now take an agreement whose text is loaded but which nobody has signed. Today OK renders the bitmap, saves the file, and is refused afterwards in saveProcedure. With the new code photoAlbum asks checkAgreementComplete first, the user sees the same "协议未签字" message, and the method returns before BitmapLess.createImage runs. When text and signature are both present, the check passes silently and the capture goes ahead as it does now.

Retrying brings one new situation: two requests can be in flight if the user taps again before the first answer. I do not want a late answer to replace text that may already carry a signature, so onResponse leaves as soon as isTextLoaded is true, after dismissing the dialog. The first readable text wins. An extra request is harmless by comparison, so I do not track whether one is pending.

The failure message needs one exception. Status 500 already gets its own wording earlier in onResponse, so the general message is skipped for that code and the user does not get two toasts for one failure. The "evn:null" log entry stays limited to a missing body, as it is today. A missing inner body, which at present leads to a null dereference on agreementGetTxtRes, now takes the same failure path as missing text.

saveProcedure keeps its own guard even though photoAlbum now checks first. It is public, so it should not trust whoever calls it, and using the shared check there keeps the message in one place. Its missing-image test still comes first. The same caution justifies checking the text again in photoAlbum and not only at the icon: if the system rebuilds the activity while the signature screen is open, the signature could arrive on an instance whose text has not loaded yet. ApplyMainActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that a null body, a missing agreementGetTxtRes, a null or empty result and "<p> </p>" each leave signing closed and cause a new request on the next tap. It should check that OK without a signature creates no file, that OK with text and signature still submits, and that a second answer does not alter text already shown. The class description at the top also has to change, since it says that tapping the icon always opens the signature screen and that a granted permission always leads to a submission.

@@ -1,11 +1,12 @@
 /*
  * A screen that shows agreement text fetched from the server, collects a signature and submits the
  * signed agreement as images. onCreate records the procedure id and sends a Retrofit request; this
- * activity is its callback and renders the returned HTML. Tapping the signature icon opens
- * SignatureMainActivity, whose result path is shown and marks the agreement as signed. The toolbar
- * OK button goes through a permission helper; when request 1004 succeeds, the agreement region is
- * rendered to a JPEG and then submitted as a WcfTask. A successful submission finishes the screen,
- * and every finish reports the signed flag to the caller.
+ * activity is its callback and renders the returned HTML. Once the text is on the page, tapping the
+ * signature icon opens SignatureMainActivity, whose result path is shown and marks the agreement as
+ * signed; before that, the tap requests the text again. The toolbar OK button goes through a
+ * permission helper; when request 1004 succeeds and the agreement has both its text and a
+ * signature, the agreement region is rendered to a JPEG and then submitted as a WcfTask. A
+ * successful submission finishes the screen, and every finish reports the signed flag to the caller.
  */
 package com.selvabex.app.apply;
 
@@ -107,6 +108,11 @@
      * caller in finish.
      */
     private boolean isAgreement = false;
+    /**
+     * Set true once readable agreement text has been rendered on the page; signing and submitting
+     * both wait for it.
+     */
+    private boolean isTextLoaded = false;
 
     /**
      * Parallel lists that each hold one entry after getData; both are converted with
@@ -186,10 +192,40 @@
     }
 
     /**
+     * Tells whether the agreement text is on the page; when it is not, the text is requested again
+     * so that the user can go on without reopening the screen.
+     */
+    private boolean checkAgreementText() {
+        if (!isTextLoaded) {
+            getProcedureTxt(true);
+        }
+        return isTextLoaded;
+    }
+
+    /**
+     * Tells whether the agreement has both its text and a signature. Missing text is requested
+     * again, a missing signature is reported to the user.
+     */
+    private boolean checkAgreementComplete() {
+        if (!checkAgreementText()) {
+            return false;
+        }
+        if (!isAgreement) {
+            toast("协议未签字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 签字
      */
     @OnClick(R.id.client_signature_icon)
     void setSignature() {
+        // A page without its text must not be signed.
+        if (!checkAgreementText()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, SignatureMainActivity.class);
         // Request code 1101 is matched in onActivityResult.
         startActivityForResult(intent, 1101);
@@ -282,26 +318,47 @@
         }
 
         dismissProgressDialog();
+        // A late answer to a repeated request must not replace text that may already be signed.
+        if (isTextLoaded) {
+            return;
+        }
         ResEnv resEnv = response.body();
-        if (resEnv != null) {
-            ResBody resBody = resEnv.body;
-            // Text is rendered only when the agreement response part is present. On API 24 and
-            // later FROM_HTML_MODE_LEGACY is passed; older versions use the single-argument
-            // fromHtml.
-            if (resBody.agreementGetTxtRes != null) {
-                String result = resBody.agreementGetTxtRes.result;
-                Logger.e(call.request().headers().toString() + result);
-                Spanned spanned;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(result);
-                }
-                book_content.setText(spanned);
-            }
+        ResBody resBody = resEnv == null ? null : resEnv.body;
+        // Text is rendered only when the agreement response part is present.
+        if (resBody != null && resBody.agreementGetTxtRes != null) {
+            String result = resBody.agreementGetTxtRes.result;
+            Logger.e(call.request().headers().toString() + result);
+            isTextLoaded = showAgreementText(result);
+        } else if (resEnv == null) {
+            Logger.e("evn:null");
+        }
+        // Status 500 has already been reported with its own message above.
+        if (!isTextLoaded && response.code() != 500) {
+            toast(R.string.fail_do_not);
+        }
+    }
+
+    /**
+     * Renders the agreement HTML and returns true only if it leaves something to read on the page.
+     */
+    private boolean showAgreementText(String html) {
+        if (StringJudge.isEmpty(html)) {
+            return false;
+        }
+        // On API 24 and later FROM_HTML_MODE_LEGACY is passed; older versions use the
+        // single-argument fromHtml.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            Logger.e("evn:null");
-        }
+            spanned = Html.fromHtml(html);
+        }
+        // Markup without any words, such as an empty paragraph, is no agreement text.
+        if (spanned.toString().trim().length() == 0) {
+            return false;
+        }
+        book_content.setText(spanned);
+        return true;
     }
 
     @Override
@@ -357,8 +414,7 @@
             toast("协议书图片保存失败");
             return;
         }
-        if (!isAgreement) {
-            toast("协议未签字");
+        if (!checkAgreementComplete()) {
             return;
         }
 
@@ -404,6 +460,10 @@
      */
     @PermissionSuccess(requestCode = 1004)
     private void photoAlbum() {
+        // Checked before anything is written, so an incomplete agreement leaves no JPEG behind.
+        if (!checkAgreementComplete()) {
+            return;
+        }
         // Captures the whole agreement region, text plus signature, as one bitmap. Submission
         // starts only after the JPEG has been saved.
         Bitmap bitmap = BitmapLess.createImage(mActivity, layout);
